Replacing an attached file's content from a local file always keeps the attached file's old name. So after uploading "report_v2.pdf" over "report.pdf", the entry still shows the old name unless the user renames it separately. Callers need a way to take over the uploaded file's name in the same step.

Today `loadFromFile(File)` does several things in order. It checks that the file may be modified and rejects lengths above Integer.MAX_VALUE. It creates a blob if there is none, reports the length to the controller and writes the content. Finally it sends `update(getId(), getName(), getDescription(), parentId)` so the server stores the blob reference, and refreshes from the reply. The name passed is always the current `getName()`. The local file's name is used only in the message for a file that is too large, so adopting it takes a second rename call with a second server round trip.

I want an overload `loadFromFile(File, boolean adoptFileName)` that does the whole job. The existing interface method delegates to it with `false`, so current callers get exactly what they get today. I considered renaming afterwards through a separate setter. But the update already carries the name, and `update` sends the current blob reference with every call anyway. Passing the file's name there costs no extra request. It also keeps the name and the blob link consistent in a single server update. The overload is public on the adapter and is not part of the `AttachedFile` interface, so no other implementation has to change.

Edge cases: `File.getName()` returns an empty string for a path such as a filesystem root. In that case the current name is kept rather than sending an empty name to the server. The size check and the blob creation are untouched, so an oversized file still fails before any name is sent. `setContent(transferable)` refreshes from the server reply, so the adapter should pick up the stored name, probably the same way it already does for the other fields.

Examples: an attached file named "report.pdf" loaded from "/tmp/report_v2.pdf" today sends name "report.pdf". With `adoptFileName` true it sends "report_v2.pdf". With the one-argument method it still sends "report.pdf". A test should pin down three things: the name passed to `updateFile` in both modes, that the one-argument form is unchanged, and that an empty file name falls back to the current name.

@@ -39,6 +39,15 @@
    */
   @Override
   public void loadFromFile(File file) throws IOException {
+    loadFromFile(file, false);
+  }
+
+  /**
+   * Loads the content of the given file into this attached file. If adoptFileName is true, the
+   * attached file takes over the name of the given file in the same update that stores the blob
+   * reference; an empty file name leaves the current name unchanged.
+   */
+  public void loadFromFile(File file, boolean adoptFileName) throws IOException {
     checkModifiable();
     long length = file.length();
     // Files larger than Integer.MAX_VALUE bytes are rejected before any server call; a 3 GB file
@@ -60,7 +69,9 @@
     FolderAdapter parent = getParent();
     Long parentId = null;
     if (parent != null) parentId = parent.getId();
-    AbstractFileTransferable transferable = update(getId(), getName(), getDescription(), parentId);
+    String name = getName();
+    if (adoptFileName && !file.getName().isEmpty()) name = file.getName();
+    AbstractFileTransferable transferable = update(getId(), name, getDescription(), parentId);
     setContent(transferable);
   }
 
